The audio list of an activity gets mixed up when page requests overlap. If the user changes the search keyword or reloads while another page is still loading, the late answer is treated as the first page of the new list. The real first page is then added as a following page, and a later page is skipped. Asking twice for the same following page also delivers it twice and skips the next one. The list should only ever show pages of the current search, each once and in order, and a failed page must remain loadable.

The paging state is a single mutable pageNum, and loadActivityPages uses it on both sides of a suspending call. It passes pageNum, activityId and keyword to getActivityPageLists, and once the result is back it reads pageNum again to decide whether that result is a first page. Nothing ties a result to the values it was requested with. As long as only one request runs at a time the two readings agree, but updateKeyword and reload both set pageNum to 1 and start another load without regard to a request that is still running.

Suppose the list is on keyword "" and page 2 is loading when updateKeyword("abc") is called. pageNum becomes 1 and a second request starts. If the old page 2 arrives first with hasNextPage true, the check pageNum == 1 succeeds, so observers receive null and then the old result as if it were a fresh list, and pageNum becomes 2. When page 1 for "abc" arrives, the check fails, no null is sent, and pageNum becomes 3. The next load asks for page 3 of "abc", so page 2 is never requested, and results for "" remain in front of results for "abc".

The second case needs no search at all. Two calls to loadActivityPages with pageNum at 2 both fetch page 2. If both results have a next page, page 2 is delivered twice and pageNum moves from 2 to 3 and then to 4, so page 3 is lost. If page 2 is the last page, the first result resets pageNum to 1, and the second result then passes for a first page and replaces the list with page 2 alone.

I want each request to carry its own values, so I introduce a small private data class, PageRequest, with activityId, keyword and page, and a pendingRequest field holding the request whose result is still wanted. Inside launch, the request is built from the current state. If it equals pendingRequest, the call returns, because the running request will deliver the same page. Otherwise it becomes the pending one, and any request it replaces is outdated. When a result arrives, it is published only if its request is still the pending one.

The two comparisons differ on purpose. Skipping a duplicate uses ==, since equal values mean the same page. Deciding whether a result is outdated uses !==, because a reload during the first page creates a request with equal values that must still win over the older one. For that reason updateKeyword and reload go through restartPages, which sets pageNum to 1 and clears pendingRequest before it calls loadActivityPages. Without the clearing, a reload during page 1 would count as a duplicate, and the user would get data fetched before the reload.

A simple loading flag would be shorter, but it would also swallow the keyword change in the first example, which is the call that matters most. Cancelling the old job is the other obvious route. That depends on what launch in BaseViewModel returns and how its error handling treats cancellation, which would have to be checked first. Comparing requests needs neither. The outdated network call still runs to its end, which costs some traffic but can no longer affect the list. LiveData.value may only be set on the main thread, so the code in launch probably runs there already, and the plain field needs no locking.

Failure needs care, because a pendingRequest that stays set after an exception would block every further attempt at that page. I therefore release it in a finally block, and the exception still travels on to launch as before. An outdated request must not release the entry of its successor, so the field is cleared only when it still holds the request that has just ended. pageNum does not move on failure, so the next call asks for the same page again.

With the new lines, the first example runs differently. The old page 2 finds that it has been replaced and is dropped: it sends no null, no list and no loadMoreState, and it leaves pageNum at 1. Page 1 for "abc" has request.page 1, so observers get null and then the list, and pageNum becomes request.page + 1, which is 2. This also holds when the new result arrives before the old one, because pendingRequest is null by then and does not match the old request. EventDetailActivity uses this view model, and nothing it can call changes its signature. What it can notice is that an overtaken or duplicate call posts no state of its own; the request that remains posts it.

A test should use a fake repository whose answers can be held back. It should change the keyword during page 2 and release the answers in both orders, checking the values seen by audioList and the page requested next. It should also call loadActivityPages twice during page 2 and expect a single repository call, reload during page 1 and expect a second call whose result is the one shown, and let page 2 fail once and expect page 2 to be requested again. The reset to page 1 after a last page stays as it is, so a test can pin that as well.

@@ -1,7 +1,9 @@
 /*
  * Loads an activity's detail and its paged audio list. loadDetail finds the detail by activityId
  * or, failing that, by readTextId, and in that case stores the returned activity id and calls
- * reload. updateKeyword and reload both reset to page 1 before calling loadActivityPages.
+ * reload. updateKeyword and reload both restart the list at page 1 through restartPages, which
+ * also makes a page request that is still running outdated. loadActivityPages publishes only the
+ * result of the latest request and ignores a call for a page that is already being loaded.
  */
 package org.fenlaro.mobile.lib.fm.viewmodels
 
@@ -22,6 +24,16 @@
 
     private var pageNum = 1
 
+    // 一次分页请求的参数，结果返回时用来判断是否仍然有效
+    private data class PageRequest(
+        val activityId: String,
+        val keyword: String,
+        val page: Int
+    )
+
+    // The request whose result is still wanted, or null while no such request is running.
+    private var pendingRequest: PageRequest? = null
+
     var keyword = ""
         private set
 
@@ -31,8 +43,7 @@
         // made.
         if (TextUtils.isEmpty(activityId)) return
         keyword = value ?: ""
-        pageNum = 1
-        loadActivityPages()
+        restartPages()
     }
 
     val audioList = MutableLiveData<EventDetailAudioList>()
@@ -41,15 +52,36 @@
 
     fun reload() {
         if (TextUtils.isEmpty(activityId)) return
+        restartPages()
+    }
+
+    // 从第一页重新加载，尚未返回的请求作废
+    private fun restartPages() {
         pageNum = 1
+        // Without this, a restart while page 1 is loading would be ignored as a duplicate.
+        pendingRequest = null
         loadActivityPages()
     }
 
     fun loadActivityPages() {
         launch({
             if (TextUtils.isEmpty(activityId)) return@launch
-            val list = mRepository.getActivityPageLists(pageNum, activityId!!, keyword)
-            if (pageNum == 1) {
+            val request = PageRequest(activityId!!, keyword, pageNum)
+            // The same page is already being loaded, and its result answers this call too.
+            if (request == pendingRequest) return@launch
+            pendingRequest = request
+            var outdated = false
+            val list = try {
+                mRepository.getActivityPageLists(request.page, request.activityId, request.keyword)
+            } finally {
+                // Also released on failure, so that the page can be requested again. A replaced
+                // request must not release the one that replaced it.
+                outdated = pendingRequest !== request
+                if (!outdated) pendingRequest = null
+            }
+            // A restart or a newer request has taken over, so this result is dropped.
+            if (outdated) return@launch
+            if (request.page == 1) {
                 // On page 1, observers first receive null and then the new list, so a restart can
                 // be told apart from a following page.
                 audioList.value = null
@@ -58,7 +90,7 @@
             // Example: page 2 with hasNextPage sets pageNum to 3 and posts 1. A last page resets
             // pageNum to 1 and posts 4.
             if (list.hasNextPage) {
-                pageNum += 1
+                pageNum = request.page + 1
                 loadMoreState.value = 1
             } else {
                 pageNum = 1
